In CodToCollectDialog the collected button can be pressed the moment the sheet opens, and the acknowledgement is only a line of text above it. A courier can therefore confirm a cash amount without ever having accepted that statement. Screens that need an explicit acceptance should be able to ask for a checkbox next to the acknowledgement text, with the collected button unavailable until it is ticked. The caller should own the ticked state, just as it already owns whether the sheet is shown. Existing callers must keep the plain text and an always available button.

Today the acknowledgement is a single Text that shows R.string.text_cod_acknowledgement, and the button below it gets enabled = true as a constant. Nothing connects the two. The courier can press the button without having looked at the sentence, and the caller has no means of asking for more than that. The cause is the function signature: it takes an amount, a state callback and the current showState, so there is no input through which a screen could say that acceptance is required or already given.

The first design question is where the ticked state should live. A remembered boolean inside the composable would be shorter for callers, but the comment at the top of the file describes a sheet that moves only when the caller passes the new value back in. A private flag would break that model. It would also raise a question that the sheet cannot answer well, namely when the tick should be cleared. The caller knows when a new delivery or a new amount begins, so I let the caller hold the value.

That leads to two parameters: acknowledged, a nullable Boolean, and onAcknowledgedChanged, a nullable callback that receives the requested value. Null for acknowledged means that no checkbox is wanted, false means that it is shown unticked, and true means that it is shown ticked. I considered a separate flag to switch the checkbox on, next to a plain Boolean for its value. That would allow a meaningless combination, a ticked box that is not displayed, and one nullable value avoids it.

Both parameters go after showState and default to null. Putting them at the end matters, because a call that passes the three present arguments by position must keep its meaning. With acknowledged left at null, the sheet takes the plain branch, which shows the same text with the same tag, style and colour as now. The button condition becomes acknowledged != false, which is true for null, so such a call also keeps an enabled button.

Two examples show the difference. For a call with the amount "$25.00", a showState and no further arguments, the present lines draw the sentence and an enabled button, and the new lines do the same. If the caller passes acknowledged = false, which the present signature cannot express, the new lines draw an unticked checkbox beside the sentence and pass enabled = false to ActionButton. A tap on the row calls onAcknowledgedChanged with true. Once the caller passes true back in, the box is ticked and enabled becomes true.

The whole row should react to a tap, not just the small box, because a courier is likely to be using one hand. I therefore put toggleable on the Row, with Role.Checkbox so that accessibility services announce it correctly, and give the Checkbox itself a null onCheckedChange. With a handler on both, there would be two competing targets for one decision. The existing sentence serves as the label, so no new string resource or translation is needed.

The sentence now appears in two branches, and its text, tag, style and colour must not drift apart. I move it into a small private composable, AcknowledgementText, and call that from both. The tag cod_declare_txt therefore exists in either form. One detail concerns UI tests: toggleable merges the semantics of its descendants, so in the checkbox form a test finds cod_declare_txt only in the unmerged tree. The row gets its own tag, cod_declare_check, which is the natural handle for tapping. In the plain form the text is looked up as before.

A caller can pass acknowledged = false and leave onAcknowledgedChanged out. The box then ignores taps and the button stays disabled, because nothing in the sheet can change the value. That matches how a null onShowStateChanged already behaves for showState, so I document it in the KDoc instead of inventing a fallback. The KDoc also has to say that the caller resets the value for the next collection. Otherwise a tick given for one amount would still be in force when the sheet shows another.

Two existing comments need attention. The one above the button says that enabled is always true and that the button can be pressed at any time, which would no longer hold once the checkbox is in use. The file comment should mention the optional checkbox and that it follows the same terms as showState. The button's onClick keeps requesting Hidden and nothing else. The acknowledgement restricts the button only, and closing the sheet in some other way is probably still possible, so a caller should not read Hidden alone as proof of acceptance.

Tests should pin down all three values. With acknowledged omitted, cod_declare_check does not exist and collected_btn is enabled. With false, the row is off and the button is disabled, and one tap on the row reports true exactly once while the box stays unticked until the new value arrives. With true, the button is enabled, pressing it requests Hidden, and a tap on the row reports false. Since ActionButton is defined elsewhere, it still has to be checked that it blocks clicks and looks inactive when enabled is false.

@@ -3,23 +3,28 @@
  * and a "collected" button. It holds no state of its own. The caller passes the current showState
  * and gets every requested change through onShowStateChanged, and the sheet moves only when the
  * caller passes the new value back in. Pressing the button requests Hidden through that same
- * callback.
+ * callback. On request the acknowledgement text comes with a checkbox that has to be ticked before
+ * the button can be pressed. Its value belongs to the caller on the same terms as showState.
  */
 package weldadex.swiftninja.mvvm.ui.delivery.dialogs
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import app.bottomsheet.ModalHeaderSheet
@@ -30,13 +35,20 @@
 /**
  * codAmountWithSymbol is displayed as given, so the caller supplies its number formatting and
  * currency symbol. If onShowStateChanged is null, nothing in this sheet can change showState.
+ *
+ * acknowledged is null when no checkbox is wanted. Otherwise it is the checkbox value, and the
+ * button stays disabled while it is false. Taps are reported through onAcknowledgedChanged; if that
+ * is null, nothing in this sheet can change acknowledged. The caller resets the value before the
+ * sheet is used for another collection.
  */
 @ExperimentalMaterialApi
 @Composable
 fun CodToCollectDialog(
     codAmountWithSymbol: String,
     onShowStateChanged: ((showState: ModalBottomSheetValue) -> Unit)? = null,
-    showState: ModalBottomSheetValue
+    showState: ModalBottomSheetValue,
+    acknowledged: Boolean? = null,
+    onAcknowledgedChanged: ((acknowledged: Boolean) -> Unit)? = null
 ) {
     // The lambda lets a nullable callback serve as the sheet's state-change handler and forwards
     // each reported value unchanged.
@@ -71,15 +83,29 @@
                 color = AppTheme.colors.primaryText
             )
             Spacer(modifier = Modifier.size(AppTheme.spacing.medium))
-            Text(
-                text = stringResource(id = R.string.text_cod_acknowledgement),
-                modifier = Modifier.semantics { testTag = "cod_declare_txt" },
-                style = AppTheme.typography.body,
-                color = AppTheme.colors.secondaryText
-            )
+            if (acknowledged == null) {
+                AcknowledgementText()
+            } else {
+                // The whole row is the touch target, so the checkbox has no handler of its own.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .toggleable(
+                            value = acknowledged,
+                            role = Role.Checkbox,
+                            onValueChange = { onAcknowledgedChanged?.invoke(it) }
+                        )
+                        .semantics { testTag = "cod_declare_check" },
+                    horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Checkbox(checked = acknowledged, onCheckedChange = null)
+                    AcknowledgementText()
+                }
+            }
             Spacer(modifier = Modifier.size(AppTheme.spacing.medium))
-            // The button only asks for Hidden and records nothing itself. Because enabled is
-            // always true, it can be pressed at any time.
+            // The button only asks for Hidden and records nothing itself. It is disabled only
+            // while the checkbox is shown unticked; without a checkbox it can always be pressed.
             ActionButton(
                 text = stringResource(id = R.string.button_collected),
                 onClick = { onShowStateChanged?.invoke(ModalBottomSheetValue.Hidden) },
@@ -90,8 +116,19 @@
                         bottom = AppTheme.spacing.medium
                     )
                     .semantics { testTag = "collected_btn" },
-                enabled = true,
+                enabled = acknowledged != false,
             )
         }
     }
 }
+
+/** The acknowledgement text, identical with and without the checkbox beside it. */
+@Composable
+private fun AcknowledgementText() {
+    Text(
+        text = stringResource(id = R.string.text_cod_acknowledgement),
+        modifier = Modifier.semantics { testTag = "cod_declare_txt" },
+        style = AppTheme.typography.body,
+        color = AppTheme.colors.secondaryText
+    )
+}
